On the login screen, someone using a TV remote or a hardware keyboard cannot easily tell which control has focus. The login button changes to a pale yellow background when focused, but the register button below it stays transparent and flat. The email field has a yellow underline when focused, while the password field falls back to the theme default.

Focus should be easy to follow through the whole form. Both fields should show the same yellow underline, and both buttons the same pale yellow background plus a clear outline. Unfocused controls should look as they do today.

The form has four controls that can take focus: two text fields and two buttons. Only two of them have a deliberate focus appearance today. The email field sets `focusedIndicatorColor = Color.Yellow`, and the login button picks `Color(0xFFF5F1AA)` as its background when `isFocused.value` is true. The password field and the register button were left with whatever the library gives them.

The register button is the worst case. Its `backgroundColor` is always `Color.Transparent`, and its elevations, including `focusedElevation`, are `0.dp`. It also passes no interaction source of its own, so nothing in its parameters can react to focus. The material ripple probably adds a faint tint on focus, but that is weak on a television seen from across a room. A user who presses down from the login button sees its yellow background disappear, with no comparable sign of where the focus went.

The password field has a milder version of the same problem. It calls `TextFieldDefaults.textFieldColors` with only a transparent background, so the focused underline comes from the library default, which is based on the theme's primary colour. Moving from email to password therefore changes the underline from yellow to another colour, although the two fields play the same role in the form. I read this as an omission rather than a design decision.

For the fields, I want one place that decides their colours. A small private composable, `loginFieldColors()`, returns the transparent background with the yellow indicator, and both fields call it. I could simply repeat `focusedIndicatorColor = Color.Yellow` in the password field, but two copies of the same block are how the fields came to differ. For email the resulting arguments are identical to the present ones, so that field does not change.

For the buttons, the pale yellow becomes a private value, `FocusedButtonColor`, because two call sites now need it. The register button uses it when focused and `Color.Transparent` otherwise. It needs its own interaction source to know when it is focused. Reusing `interactionSource` from the login button would be wrong, because focus on either button would then highlight both. I therefore remember a separate `registerInteractionSource` and collect its focus state as `isRegisterFocused`.

A fill alone is not quite enough. Pale yellow behind what is otherwise plain text can be faint if the screen background is light, and the difference rests on colour only. I add an outline of `2.dp` in `MaterialTheme.colors.onSurface`, supplied by a helper that returns null when the button is not focused. The login button gets the same outline, so that one appearance means focus on both. This is a visible change to a control that already had a highlight, and the request asks for it explicitly. The material `Button` accepts a nullable `border`, and null is its default, so the unfocused case stays as it is.

The text colour of the register button needs some care. At present no `contentColor` is passed, so the library derives it from the background through `contentColorFor`. For the unfocused state I pass `contentColorFor(Color.Transparent)`, which is the same derivation and gives the same colour. For the focused state I use `MaterialTheme.colors.onSurface`, the content colour the login button already pairs with this pale yellow. Whether that pairing has enough contrast in every theme still has to be checked, but at least both buttons will behave alike.

Take the register button with focus on it. Under the present lines its background is `Color.Transparent`, its elevation is `0.dp` and it has no border, which is exactly what it has without focus. Under the new lines `isRegisterFocused.value` is true, so the background is `0xFFF5F1AA`, the border is `2.dp` wide and the text uses `onSurface`. When focus leaves, the value turns false, the background returns to transparent and the border to null.

Take the password field next. With focus, the present lines give it an underline derived from the theme's primary colour, while the new lines give `Color.Yellow`, the same as email. Without focus neither version sets an indicator colour, so the library default applies in both. The masking through `PasswordVisualTransformation()` is a separate argument and is not involved. The yellow underline also appears on phones, because a tapped text field takes focus too. That matches how email already behaves, so I see no reason to restrict it to televisions.

Touch use of the buttons should hardly change. A tap normally does not leave a Compose button focused in touch mode, so phone users will probably never see the fill or the outline. The border is drawn inside the button's bounds and takes no layout space, so nothing should shift as focus moves. A disabled login button should not hold focus, so its disabled colours should not normally appear together with the outline.

I considered moving focus to the email field automatically when the screen opens on a television. I leave that out because focusing a text field can bring up the on-screen keyboard, which would cover the form before the user asked for it. I also leave the click handlers alone: the register button still starts `RetrofitAuthActivity` as before. The comment above it says that the button draws as plain text, which will hold only without focus, so it has to be reworded.

A Compose UI test should request focus on each control in turn and check its appearance. It should pin down that focusing the register button changes its background while the login button keeps its unfocused look, and the reverse, since a shared interaction source is the easiest mistake to make here. It should also confirm that the register button returns to a transparent background without an outline once focus leaves. For the fields, comparing the focused underline colour of email and password is enough.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +49,28 @@
 import com.dalnonix.fitness.ui.components.atoms.TextInputField
 import com.dalnonix.fitness.ui.components.theme.FitnessTheme
 
+// Background of whichever button on the login screen currently has the focus.
+private val FocusedButtonColor = Color(0xFFF5F1AA)
+
+// Both text fields of the form take their colours from here, so that the focused one is always
+// marked by the same yellow underline.
+@Composable
+private fun loginFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = Color.Yellow
+)
+
+// Outline that marks the focused button in addition to its background, so that the focus can
+// still be seen where the pale fill is close to the screen's own background. A button without
+// focus gets no outline.
+@Composable
+private fun focusedButtonBorder(isFocused: Boolean): BorderStroke? =
+    if (isFocused) {
+        BorderStroke(width = 2.dp, color = MaterialTheme.colors.onSurface)
+    } else {
+        null
+    }
+
 @Composable
 fun LoginComposable(
     viewModel: LoginViewModel,
@@ -118,10 +142,7 @@
                         imeAction = ImeAction.Next,
                         keyboardType = KeyboardType.Email,
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Yellow
-                    )
+                    colors = loginFieldColors()
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -143,9 +164,7 @@
                         keyboardType = KeyboardType.Password,
                     ),
                     visualTransformation = PasswordVisualTransformation(),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent
-                    )
+                    colors = loginFieldColors()
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -167,8 +186,9 @@
                         .heightIn(min = 48.dp),
                     enabled = viewModel.isLoginButtonEnabled.collectAsState().value,
                     interactionSource = interactionSource,
+                    border = focusedButtonBorder(isFocused.value),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isFocused.value) Color(0xFFF5F1AA) else MaterialTheme.colors.secondary,
+                        backgroundColor = if (isFocused.value) FocusedButtonColor else MaterialTheme.colors.secondary,
                         contentColor = MaterialTheme.colors.onSurface,
                         disabledBackgroundColor = FitnessTheme.colors.primary70,
                         disabledContentColor = FitnessTheme.colors.primary90
@@ -182,9 +202,14 @@
                 // The context is captured during composition because the onClick lambda runs
                 // outside composition, where LocalContext.current cannot be read.
                 val context = LocalContext.current
+                // This button has an interaction source of its own. Sharing the login button's
+                // source would highlight both buttons whenever either of them is focused.
+                val registerInteractionSource = remember { MutableInteractionSource() }
+                val isRegisterFocused = registerInteractionSource.collectIsFocusedAsState()
                 // Zero elevation in every state and a transparent background make this button draw
-                // as plain text. It starts RetrofitAuthActivity without finishing the current
-                // activity, so the login screen stays underneath it.
+                // as plain text while it is not focused. With focus it gets the same background
+                // and outline as the login button. It starts RetrofitAuthActivity without
+                // finishing the current activity, so the login screen stays underneath it.
                 Button(
                     onClick = {
                         context.startActivity(Intent(context, RetrofitAuthActivity::class.java))
@@ -196,8 +221,15 @@
                         hoveredElevation = 0.dp,
                         focusedElevation = 0.dp,
                     ),
+                    interactionSource = registerInteractionSource,
+                    border = focusedButtonBorder(isRegisterFocused.value),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent
+                        backgroundColor = if (isRegisterFocused.value) FocusedButtonColor else Color.Transparent,
+                        contentColor = if (isRegisterFocused.value) {
+                            MaterialTheme.colors.onSurface
+                        } else {
+                            contentColorFor(Color.Transparent)
+                        }
                     )
                 ) {
                     Text(text = ContextCompat.getString(LocalContext.current, R.string.register_dalnonix))
